When the class activity filter sheet is rebuilt while open, for example on rotation, a from date the user has picked but not applied is mishandled. The label goes back to the date from the previously applied filters, or to the empty layout text, while the view model may still hold the new pick. Apply can then send filters and label text that disagree. If the whole process was killed, the pick is lost. An unapplied from date should survive any rebuild, be shown in the label and be what Apply sends. Sheets without a pick must behave as they do now.

The from date lives in two places while the sheet is open: the label `class_activity_filters_from_date_tv` and `viewModel.fromDate`. The date picker callback writes both, and it also sets `viewModel.toDate` to null. Apply then reads from both, because it passes `viewModel.newFilters` together with the label's text to `onFiltersApplied`. This only works as long as nothing separates the two, and a rebuild of the sheet does exactly that.

On a configuration change that recreates the activity, the fragment is recreated but the view model from `viewModels` is kept. `setupDatePickers` then runs against a new view and fills the label from `viewModel.oldFromDate` only. It never looks at what was picked. So the view model still carries the new date, while the label shows the date the sheet opened with, or whatever the layout shows when there was no earlier date.

Suppose the sheet opens with an `oldFromDate` of "2023-01-10", the user picks "2023-02-05" and then rotates the device. Under the present lines the label reads "2023-01-10" again, but `fromDate` is still "2023-02-05". If the user taps Apply, the listener receives the filters held by the view model, which are built from the new date as far as I can tell, along with the text "2023-01-10". The host would then probably filter by one date and display another.

Process death fails in a different way. The view model is gone too, and the factory builds a new one from the extra in the arguments, which knows nothing about the pick. With the same dates, the label and the filters agree on "2023-01-10", but the user's choice has silently disappeared. If there was no earlier from date, `newFilters` is null after the rebuild, and Apply shows "Please check your from date and to date." to somebody who did pick a date.

The smallest idea is to fill the label from `viewModel.fromDate` instead of `oldFromDate`. That would fix rotation, since the view model survives it, but it does nothing for process death. A `SavedStateHandle` inside the view model would cover both, but the view model is a separate class built through its own `BaseViewModelFactory`, so that route means changing code outside this sheet. The fragment already has a place for this kind of state, namely its saved instance state, and that works for both kinds of rebuild.

I also considered writing the pick back into the arguments, since they are already how the extra survives. I decided against it because the arguments describe what the sheet was opened with, and the factory reads them in that sense. Mixing an unapplied choice into them would blur the difference between applied filters and a pending pick, and that difference is what this problem is about.

So the sheet gets a nullable `pickedFromDate` that is null until the user picks something. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. `onCreate` runs before the view is set up, so the value is ready when `setupDatePickers` needs it. On a first opening `savedInstanceState` is null, so the property stays null.

Restoring must not only fill the label. After process death the new view model has to learn about the pick as well, or the mismatch would simply be turned around. For that reason the restore goes through the same function as a real pick: `pickFromDate` records the date, sets the label, sets `fromDate` and clears `toDate`. After a rotation this repeats assignments the surviving view model already has, which should be harmless because they are the same values the picker callback assigned before.

With the example again, the new lines save "2023-02-05" before the rebuild. In the new instance `restoreFromDate` finds a non-null pick and calls `pickFromDate`, so the label and `fromDate` both hold "2023-02-05", and Apply passes that text with filters from the same view model. The outcome is the same whether the view model survived or was built again. In the case without an earlier date, `newFilters` should no longer be null, because the view model is in the state it had right after the pick.

I track the pick separately instead of comparing `fromDate` with `oldFromDate` when saving. The two can be equal even though the user did pick: choosing the same day again still sets `toDate` to null, while the earlier filters may have carried a to date. A comparison would treat that as no pick, and after process death the old to date could come back. A property that is non-null exactly when a pick was made avoids this ambiguity.

When nothing has been picked, `restoreFromDate` does what the present code does: it copies `oldFromDate` into the label if that is not null, and otherwise leaves the layout's text alone. It does not touch `fromDate` or `toDate` in that case, so filters that were applied earlier go through with their own values. The close action in the toolbar still just dismisses the sheet, and since the pick belongs to the fragment instance, a sheet opened afterwards does not inherit an abandoned choice.

For callers nothing changes in how the sheet is created. The class work list activity builds it from `viewModel.getFiltersExtra()` and itself, and both constructor parameters keep their types and defaults. After a rebuild the constructor listener is null and `listeners` falls back to the activity, so the restored date reaches the same screen through the same call to `onFiltersApplied`.

Some tidying belongs to this work. The label is looked up by id in three spots, for restoring, picking and applying, so a `fromDateLabel` getter keeps them on one view. It asks `requireView()` each time rather than storing the `TextView`, so it cannot hold on to a view that has been destroyed. The local `today` is never used in `setupDatePickers`, and as I am reworking that function it can go, together with the `Date` import. The comments about where the sheet's state comes from also need to mention the saved pick.

A test should launch the sheet with earlier filters, pick a different date, recreate the host and check that the label shows the pick and that Apply sends matching filters and text. A second one should repeat this with a fresh view model, to stand in for process death, starting from an extra without applied filters, and expect a callback rather than the error. I would also pin the case where an earlier to date exists and nothing is picked, since a careless restore would clear it there. Finally, picking the same day as before and recreating should still leave `toDate` null.

@@ -2,13 +2,16 @@
  * Lets the user pick a from date for class activity filters in a bottom sheet. The extra given to
  * the constructor is kept in the arguments, and the view model is built from it, so an earlier
  * from date both fills the label and seeds fromDate. Picking a date updates the label and the view
- * model together. On apply, the view model's filters and the label text go to the listener and the
- * sheet closes, or an error is shown when there is no from date.
+ * model together. A date that is picked but not applied yet is kept in the saved instance state, so
+ * a rebuilt sheet shows it again and puts it back into the view model. On apply, the view model's
+ * filters and the label text go to the listener and the sheet closes, or an error is shown when
+ * there is no from date.
  */
 package com.prineren.essms.filters.classActivityFilters
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,12 +26,16 @@
 import com.prineren.shared.utils.displayError
 import com.prineren.shared.widgets.ESSMSToolbar
 import com.prineren.shared.widgets.ProgressButton
-import java.util.Date
 
 class ClassActivityFiltersBottomSheet(
     extra: ClassActivityFiltersExtra? = null,
     private val listener: ClassActivityFilersInterface? = null
 ) : BaseBottomSheetFragmentDialog() {
+
+    private companion object {
+        /** Key of the picked but not yet applied from date in the saved instance state. */
+        const val PICKED_FROM_DATE_KEY = "picked_from_date"
+    }
 
     init {
         // Storing the extra in the arguments keeps it when the system rebuilds the sheet, because
@@ -40,8 +47,20 @@
     private val listeners get() = listener ?: activity as ClassActivityFilersInterface
 
     /**
+     * The from date picked in this sheet and not applied yet, or null while nothing is picked. It
+     * is kept apart from the view model's fromDate, which may also come from the filters applied
+     * before.
+     */
+    private var pickedFromDate: String? = null
+
+    /** Looked up on each access, so it always belongs to the current view. */
+    private val fromDateLabel: TextView
+        get() = requireView().findViewById(R.id.class_activity_filters_from_date_tv) as TextView
+
+    /**
      * Builds the view model from the extra in the arguments, so the sheet starts from
-     * extra.appliedFilters.
+     * extra.appliedFilters. A from date picked before a rebuild is not part of the extra;
+     * restoreFromDate puts it into the view model afterwards.
      */
     private val factory: BaseViewModelFactory =
         object : BaseViewModelFactory() {
@@ -55,9 +74,21 @@
 
     /**
      * Created lazily on first access, which happens in setupDatePickers, after the arguments are
-     * in place.
+     * in place. It survives a configuration change but not the death of the process.
      */
     internal val viewModel by viewModels<ClassActivityFIltersViewModel> { factory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the label does not exist yet, so restoreFromDate uses the value later.
+        pickedFromDate = savedInstanceState?.getString(PICKED_FROM_DATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_FROM_DATE_KEY, pickedFromDate)
+    }
+
     override fun getResourceLayout(): Int {
         return R.layout.class_activity_filter_bottom_sheet
     }
@@ -83,11 +114,10 @@
                 viewModel.newFilters?.run {
 
                     // The label text is sent along with the filters; it matches fromDate whether
-                    // the date was picked here or restored.
+                    // the date was picked here, picked before a rebuild or applied earlier.
                     listeners.onFiltersApplied(
                         this,
-                        (requireView().findViewById(R.id.class_activity_filters_from_date_tv) as TextView).text.toString()
-
+                        fromDateLabel.text.toString()
                     )
 
                     dismiss()
@@ -102,17 +132,35 @@
     }
 
 
+    /**
+     * Fills the label when the view is set up. A pick from before a rebuild wins over the from date
+     * of the filters applied before.
+     */
+    private fun restoreFromDate() {
+        val picked = pickedFromDate
+        if (picked != null) {
+            // A view model built anew does not know the pick, so it is made again in full.
+            pickFromDate(picked)
+        } else if (viewModel.oldFromDate != null) {
+            // The view model's fromDate starts from the previous from date too.
+            fromDateLabel.text = viewModel.oldFromDate
+        }
+    }
+
+    /**
+     * Makes the given date the picked from date. The label and the view model are updated together,
+     * so the text passed on apply stays in step with the filters.
+     */
+    private fun pickFromDate(date: String) {
+        pickedFromDate = date
+        fromDateLabel.text = date
+        viewModel.fromDate = date
+        viewModel.toDate = null
+    }
+
     private fun setupDatePickers() {
 
-        val today = Date()
-
-        // The previous from date is restored into the label; the view model's fromDate starts
-        // from it too.
-        if (viewModel.oldFromDate != null) {
-            (requireView().findViewById(R.id.class_activity_filters_from_date_tv) as TextView).text =
-                viewModel.oldFromDate
-
-        }
+        restoreFromDate()
 
 
 
@@ -120,11 +168,7 @@
         (requireView().findViewById(R.id.class_activity_filters_from_date_ll) as RelativeLayout).apply {
             setOnClickListener {
                 AlertHelper.showDatePicker(baseActivity as Context) { dt ->
-                    (requireView().findViewById(R.id.class_activity_filters_from_date_tv) as TextView).text = dt
-                    // The label and the view model are updated together, so the text passed on
-                    // apply stays in step with the filters.
-                    viewModel.fromDate = dt
-                    viewModel.toDate = null
+                    pickFromDate(dt)
                 }
             }
         }
